Supervisor cells are rebound to different orders as the list scrolls, but several fields only change when the new order has a value. An order without a name, building or effect picture, or with a status code that has no label, keeps showing the previous order's data. Missing values should give a clean, neutral display, and unrecognised statuses should read as unknown.

bindData writes the name, the building and the effect image only when the matching planinfo value is non-empty, and the comment at the top says so: an empty value leaves whatever the view showed before. The status chain works the same way. It compares planinfo.status against each ENUM_ORDER_STATUS value, and a code that matches none of them leaves mStatus untouched. Area, layout and style already handle the empty case, because their else branches hide the view. The other four fields have no else branch. The adapter casts an existing cell and calls bindData on it, so these cells are probably reused for different rows. In that case the missing branches show up as stale text and images from another order.

Take a cell first bound to an order with name "A", building "B", an effect picture and status CREATED. If it is then bound to an order whose name and building are empty, whose effectpic is empty and whose status code is not in the list, it currently still shows "A", "B", the old picture and "待付订金". With the new code it shows an empty name and building, no image, and "状态未知". An order with every field filled looks exactly as it does today.

Each empty text field gets an else that sets an empty string. I prefer this over hiding the view, because name and building carry no dividers and hiding them could shift the card layout in ways the area, layout and style branches were written to manage. The image needs more care than clearing the drawable. A displayImage call made for the previous order may still be loading, so when effectpic is empty I call ImageLoader.getInstance().cancelDisplayTask(mImg) first and then setImageDrawable(null). Otherwise the old picture could arrive after the clear. For the status I turn the last branch, the UNKOWN comparison, into a plain else. UNKOWN already maps to "状态未知", so folding every unlisted code into that label changes nothing for UNKOWN and gives a sensible label to everything else. I could have kept the UNKOWN check and added a separate else, but that would only duplicate the same setText.

Two comments become false and need rewriting: the one above the name block describing the leave-as-is rule, and the one above the status chain saying an unmatched code keeps the previous text. The image comment about asynchronous loading stays accurate. The area-divider interaction with the style branch is outside this task and stays as it is.

A test should bind one cell twice. The first order fills every field. The second has empty name, building and effectpic and a status value outside ENUM_ORDER_STATUS. After the second bind, the name and building text should be empty, the image drawable null, and the status "状态未知". A second case should confirm that each listed status, UNKOWN included, still maps to its own label.

@@ -62,10 +62,12 @@
 
     public void bindData(ORDER planinfo) {
 
-        // Name, building and effect image are updated only when their values are non-empty. An
-        // empty or null value leaves whatever the view showed before.
+        // Name, building and effect image are cleared when their values are empty or null, so a
+        // reused cell never keeps showing the previously bound order.
         if (!TextUtils.isEmpty(planinfo.ext.planinfo.name)) {
             mName.setText(planinfo.ext.planinfo.name);
+        } else {
+            mName.setText("");
         }
 
         if (!TextUtils.isEmpty(planinfo.ext.planinfo.area)) {
@@ -102,17 +104,22 @@
 
         if (!TextUtils.isEmpty(planinfo.ext.planinfo.building)) {
             mBuilding.setText(planinfo.ext.planinfo.building);
+        } else {
+            mBuilding.setText("");
         }
 
         if (!TextUtils.isEmpty(planinfo.ext.planinfo.effectpic)) {
             // ImageLoader loads the picture asynchronously into mImg using the shared
             // ZalteZaApp.optionsImage settings.
             ImageLoader.getInstance().displayImage(planinfo.ext.planinfo.effectpic, mImg, ZalteZaApp.optionsImage);
+        } else {
+            // A load started for a previous order could still finish, so cancel it before clearing.
+            ImageLoader.getInstance().cancelDisplayTask(mImg);
+            mImg.setImageDrawable(null);
         }
 
         // The status is compared against each ENUM_ORDER_STATUS value in turn, and the first equal
-        // value picks the label. A code matching none of them leaves mStatus with its previous
-        // text.
+        // value picks the label. A code matching none of them is shown as unknown.
         if (planinfo.status == ENUM_ORDER_STATUS.CANCELLED.value()) {
             mStatus.setText("已取消");
         } else if (planinfo.status == ENUM_ORDER_STATUS.FAILED.value()) {
@@ -133,7 +140,8 @@
             mStatus.setText("保修期内");
         } else if (planinfo.status == ENUM_ORDER_STATUS.OUT_MAINTENANCE.value()) {
             mStatus.setText("保修期外");
-        } else if (planinfo.status == ENUM_ORDER_STATUS.UNKOWN.value()) {
+        } else {
+            // UNKOWN and any code not listed above share the same label.
             mStatus.setText("状态未知");
         }
     }
